When the adoption list request fails, this screen gives the user nothing to act on. If the first load or a pull-to-refresh gets a reply whose code is not 200, the screen stays blank with no message. If a load-more reply fails, that page is skipped for good because the page counter has already moved on. A reply that cannot be parsed escapes the reply code completely.

A failed first page should show the existing "no network" panel, and tapping it should reload. A failed later page should keep the rows already loaded, tell the user, and let the next pull-up ask for the same page again.

Today getList builds a JSON page request with `current` set to `page` and posts it with tag 111. handler only acts when the parsed bean's code is 200. Any other code falls through silently, as the comment there says: the rows and maxPage stay as they were. That is fine when rows are already on screen. It is wrong on the first load and after a refresh.

On the first load successBean is empty. After a refresh it is empty too, because onRefresh calls `successBean.clear()` before getList. In both cases a failed reply leaves a list with no rows and no explanation. Neither no_dynamic nor any other state view is switched on. The fragment already binds a no_network layout through ButterKnife, but nothing in the class ever makes it visible. It is the natural place to show a failed first page.

The load-more path has a quieter problem. onLoadMore does `page++` before it checks against maxPage and sends the request. If that reply fails, page still holds the number that was never delivered. The next pull-up increments again and asks for the page after it.

Take maxPage 3 and two pages loaded. Pulling up sets page to 3 and sends the request. If that reply comes back with, say, code 500, page stays 3. The next pull-up makes it 4, the `page <= maxPage` check fails, and the user sees "已是最后一页" with page 3 never loaded.

The third gap is parsing. `com.alibaba.fastjson.JSONObject.parseObject` throws on text that is not valid JSON for the bean, and handler has no try around it. Such a reply escapes handler instead of being treated as a failed request. `msg.obj.toString()` would also fail on a null obj.

I want one place that decides what a failed reply means. The answer depends only on `page`. If page is 1, the list is empty anyway, because the first load never had rows and a refresh cleared them. Showing the no_network panel is then the honest state: I hide rv_list and no_dynamic and show no_network. I also call `adapter.setData(successBean)` with the empty list, so the adapter never keeps rows that the backing list no longer holds after a refresh. If page is greater than 1, the rows on screen are valid. So I keep them, step page back by one, and show a toast asking the user to pull up again. That toast uses ToastUtils.show the same way onLoadMore already does.

With the rollback, the example above changes. The failed request for page 3 sets page back to 2. The next pull-up makes it 3 again, passes the `page <= maxPage` check, and asks for page 3 once more. The first-load example changes too: a reply with code 500 on page 1 now leaves rv_list and no_dynamic gone and no_network visible, instead of a blank list.

For the retry itself, I set a click listener on no_network. The tap sets page to 1, hides the panel and calls getList. Resetting page matters. The panel only appears after a page-1 failure, so page should already be 1, but an explicit reset keeps the tap correct whatever happened before it. I set the listener up in a small method called from initView after getRec and before the first getList. The listener then exists before any reply can show the panel. The same order is what the class comment already relies on for the adapter.

I also considered leaving the panel out and only toasting on every failure. That is less work, but on a first load it still leaves an empty screen once the toast disappears, and the layout already provides a panel for exactly this case.

Another option is to reopen the refresh indicator and keep it spinning until the reply. That would change how onRefresh behaves, and it is a separate concern. onRefresh and onLoadMore stay as they are.

In handler I turn the code check into early returns that all go to the new failure method. A null obj, a parse exception, a null bean, a code other than 200, or a null body each count as a failure. The success path keeps its current order. It sets maxPage, clears successBean on page 1, and then either adds the records and shows rv_list or shows no_dynamic, finishing with `adapter.setData(successBean)`. The one addition is that a successful reply always hides no_network. A refresh or retry that succeeds after a failure then removes the panel, whether or not the records are empty. The Log line stays but moves after the null check, because it calls toString on obj.

The comment "Replies with any other code are ignored" becomes false and has to be replaced. The class header comment says what handler does with a reply, so it needs one more sentence about failures. The comment on page and maxPage should say that a failed load-more reply steps page back. maxPage is not touched on failure, so it keeps the value from the last successful reply. It also still starts at 0 until the first success, which the existing comment already says.

There are a few edge cases. Several failures in a row on a later page only ever step page back once per failure, and each failure follows an increment in onLoadMore, so page can never drop below the last loaded page. A retry tap while a request is still in flight just sends another page-1 request. Whichever reply comes second decides the final state, which is the same risk refresh already has.

Whether HttpUtil reports network errors through a different msg.what is something I still have to check. If it does, those messages are probably still ignored, because handler only matches 111. This change covers every failure that arrives under tag 111.

Nothing that callers use changes. getInstance keeps its signature and still stores userid. The request body sent to the server is identical, and the generated view binding already binds no_network.

A test should pin down a few things. A page-1 reply with code 500 leaves rv_list and no_dynamic gone and no_network visible. A page-3 failure with maxPage 3 leaves page at 2 and keeps the loaded rows. A reply that is not valid JSON takes the same path as a bad code. A successful reply after a failure hides no_network again.

@@ -5,6 +5,8 @@
  * adapter exist when the reply is handled. getList posts a JSON page request tagged 111. handler
  * parses the reply, stores the page count and adds the records to successBean, the list the
  * adapter was built on. page and maxPage are shared by the refresh, load-more and reply code.
+ * A reply that fails or cannot be read shows the no_network panel on page 1, and tapping it
+ * reloads page 1. On later pages it keeps the rows, shows a toast and steps page back by one.
  */
 package com.d.chongkk.fragment.my;
 
@@ -73,7 +75,8 @@
     String userid;
     /**
      * page is the 1-based page requested next. maxPage stays 0 until the first successful reply
-     * sets it from the body's page count.
+     * sets it from the body's page count. A failed load-more reply steps page back by one, so the
+     * next pull-up asks for the same page again. Failures never change maxPage.
      */
     int page = 1, maxPage;
 
@@ -99,6 +102,7 @@
 
         tv_content_two.setText("咦，您还没有申请领养！");
         getRec();
+        initRetry();
         getList();
     }
 
@@ -144,6 +148,21 @@
             }
             @Override
             public void edit(int position) {
+            }
+        });
+    }
+
+    /**
+     * 加载失败后点击重新加载第一页
+     */
+    private void initRetry() {
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only shows after a page-1 failure, so the retry always starts over.
+                page = 1;
+                no_network.setVisibility(View.GONE);
+                getList();
             }
         });
     }
@@ -174,29 +193,67 @@
 
     protected void handler(Message msg) {
         if (msg.what==111){
+            // A reply without a body is treated like any other failed request.
+            if (msg.obj == null) {
+                onListFailed();
+                return;
+            }
             Log.i("","我的领养待审核数据列表: "+msg.obj.toString());
-            MyLingYangBean myLingYangBean= com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MyLingYangBean.class);
-            // Replies with any other code are ignored, and the rows and maxPage stay as they were.
-            if (myLingYangBean.getCode()==200){
-                MyLingYangBean.BodyBean myLingYangList=myLingYangBean.getBody();
-                maxPage=myLingYangList.getPages();
-                List<MyLingYangBean.BodyBean.RecordsBean>  list=myLingYangList.getRecords();
-                // Clearing again here covers the first load, which never goes through onRefresh.
-                if (page == 1) {
-                    successBean.clear();
-                }
-                // A null or empty records list hides the RecyclerView and shows no_dynamic
-                // instead.
-                if (list!=null && list.size()>0){
-                    successBean.addAll(list);
-                    rv_list.setVisibility(View.VISIBLE);
-                    no_dynamic.setVisibility(View.GONE);
-                }else {
-                    rv_list.setVisibility(View.GONE);
-                    no_dynamic.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(successBean);
-            }
+            MyLingYangBean myLingYangBean;
+            try {
+                myLingYangBean= com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MyLingYangBean.class);
+            } catch (Exception e) {
+                // Text that cannot be read as the bean counts as a failed request.
+                e.printStackTrace();
+                onListFailed();
+                return;
+            }
+            // Replies that parse to nothing, carry a code other than 200 or have no body go to
+            // onListFailed, which chooses between the retry panel and a toast.
+            if (myLingYangBean == null || myLingYangBean.getCode()!=200 || myLingYangBean.getBody() == null) {
+                onListFailed();
+                return;
+            }
+            MyLingYangBean.BodyBean myLingYangList=myLingYangBean.getBody();
+            maxPage=myLingYangList.getPages();
+            List<MyLingYangBean.BodyBean.RecordsBean>  list=myLingYangList.getRecords();
+            // Any successful reply removes the retry panel left by an earlier failure.
+            no_network.setVisibility(View.GONE);
+            // Clearing again here covers the first load, which never goes through onRefresh.
+            if (page == 1) {
+                successBean.clear();
+            }
+            // A null or empty records list hides the RecyclerView and shows no_dynamic
+            // instead.
+            if (list!=null && list.size()>0){
+                successBean.addAll(list);
+                rv_list.setVisibility(View.VISIBLE);
+                no_dynamic.setVisibility(View.GONE);
+            }else {
+                rv_list.setVisibility(View.GONE);
+                no_dynamic.setVisibility(View.VISIBLE);
+            }
+            adapter.setData(successBean);
         }
     }
+
+    /**
+     * 列表请求失败
+     */
+    private void onListFailed() {
+        if (page > 1) {
+            // Load-more failure: the rows on screen stay, and page goes back to the last page
+            // that arrived, so the next pull-up asks for the failed page again.
+            page--;
+            ToastUtils.show(getActivity(),"加载失败，请上拉重试");
+            return;
+        }
+        // Page 1 failure: the list is empty after a first load or a refresh, so show the retry
+        // panel instead of a blank list.
+        successBean.clear();
+        adapter.setData(successBean);
+        rv_list.setVisibility(View.GONE);
+        no_dynamic.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
 }
